The bulk import of well events only works properly when all rows of a well stand next to each other. If a well code comes back further down the sheet, a second well with the same code is added and the events are split between the two. Rows should be gathered by well code, ignoring case, wherever they stand, with wells added in the order the sheet first names them. A sheet that fails while being read should leave the workspace untouched. The well code error should also give the sheet row, which it does not do today.

The loop over `in.nextRow()` does two jobs at once. It reads a row, and straight away it adds wells, samples and events to the workspace for that row. The only memory of wells it carries from one row to the next is `lastCode` and `well`, so at any moment it knows about at most one well: the one the previous imported row belonged to.

That is the cause of the split wells. The test is `lastCode == null || !wellCode.equalsIgnoreCase(lastCode)`, and whenever it holds, `ws.addWellToWorkspace(0, null)` is called. The comment above it admits the consequence, that each well's rows must be contiguous. Nothing checks that rule or tells the user it was broken. A sheet sorted by depth or by event name is perfectly reasonable, yet it produces a new well at almost every row.

Take three data rows below the titles: A-1 at 1000, B-2 at 500, a-1 at 1200. Under the present lines the first row finds `lastCode` null and adds a well A-1. The second differs from A-1 and adds B-2. The third is compared with B-2 only, so it adds a third well with code a-1. The workspace ends up with three wells, and the events of one real well sit in two of them.

With the rows gathered first, the same sheet gives two groups. A-1 holds sheet rows 2 and 4, and B-2 holds row 3. Two wells are added, A-1 then B-2, and A-1 gets both its events. Its code is spelled as in the first row that names it, which is also the spelling a contiguous block gets today, because the header is set only when the block starts.

The second weakness comes from the same mixing of jobs. If `nextRow()` or a cell read throws halfway down, every well from the rows above is already in the workspace. Suppose the sheet above fails on moving to its fourth row: today A-1 and B-2 are already there when the exception leaves the constructor. With reading finished before the first `addWellToWorkspace`, that failure leaves nothing behind.

The smallest alternative would be to keep the single pass and replace `lastCode` with a lookup from code to `WsWell`. That would cure the split wells, but a read failure would still leave a partial import. Collecting the rows first solves both with one structure, and the price is holding a number, a depth and two strings per row in memory, which is little for a sheet of this kind.

Another option is to sort the rows by code. I rule that out because it changes the order in which wells reach the workspace even for sheets that already import well. I keep a list of wells in order of first appearance and, beside it, a map used only to find the right group. For a contiguous sheet the wells, their samples and their events are then created in the same sequence as now.

The map has to agree with `equalsIgnoreCase`, since that is the comparison users get today. Upper-casing the key comes close, but it depends on a locale and can turn one character into two. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` compares character by character in the same manner as `equalsIgnoreCase`, so two codes share a group exactly when the present comparison would call them the same. Its sorted order is never used, because the list decides the sequence.

The check that the well accepted its code stays, with the same exception type and the same wording. It can move up, out of the per-row work: the code is set once per well, so asking once, directly after the header is filled, is enough. The `well != null` half of the condition can go, because `well.getHeader()` has already been called on the new well by then and would have failed first.

The number in that message needs attention anyway. It appends `i`, and nothing at the head of the loop counts rows, so `i` is probably the cell position within the row. Once the import runs after the reading, that variable is out of scope in any case. I count rows as they are read, with the title row as 1, and keep the number with each stored row; the message then names the first row of the well concerned. If the reader silently skips blank rows the count would lag behind the spreadsheet, which still has to be checked.

What happens for each event should not change. I keep the call to `well.loadInterps()` ahead of every event, although once per well looks sufficient, because I do not want to alter what it does between insertions as a side effect of this work. The sample lookup and the depth conversion with `units` also stay, as does the creation of missing events. Only the source of the values differs: they come from the stored row. A missing type or name is stored as null and passed on just as before.

There is one useful effect on samples. Because late rows now go to the well that already exists, `getSample` runs against the samples created for its earlier rows. If A-1 has two rows at 1000 with B-2 between them, today each gets its own sample in its own well. Afterwards the second row should find the first one's sample, since both ask for the same converted depth and the same "CU" type.

Two limits remain, and I accept them. The import itself is still not all or nothing: a refused `addSBEvent` or a rejected well code in the second phase leaves the wells added up to that point. Undoing those would need support from the workspace, which is a separate matter. Also, when a code recurs, its later events are now inserted before those of wells first named in between, so newly generated events can be created in a different order than the rows of such a sheet.

A test should pin the interleaved sheet above: two wells, in the order A-1 and B-2, with two events under A-1 despite the difference in case. A second should feed a reader that fails after some good rows and assert that no well was added. A third should use a contiguous sheet and assert the same wells, samples and events as today. If a code the header does not accept as given can be found, the exception text should end in that well's first sheet row, 2 when it comes directly below the titles.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import util.DepthUtils;
 import util.SBException;
@@ -16,11 +18,43 @@
  * Spreadsheet reader for bulk import of Biozonation events from the BSEE
  * 
  * The first row holds the column titles; each following row holds a well code,
- * depth, event type and event name.
+ * depth, event type and event name. The rows of one well may stand anywhere in the
+ * sheet: they are gathered by well code, ignoring case, and the workspace is changed
+ * only once the whole sheet has been read.
  */
 public class WellEventBSEEXLS {
 	
 	Set dataTypes;
+	
+	/**
+	 * One event row, kept until the whole sheet has been read. The event type and
+	 * name are null where the sheet has no such cell.
+	 */
+	private static class EventRow {
+		final int rowNo;
+		final double depth;
+		final String eventType;
+		final String eventName;
+		
+		EventRow(int rowNo, double depth, String eventType, String eventName) {
+			this.rowNo = rowNo;
+			this.depth = depth;
+			this.eventType = eventType;
+			this.eventName = eventName;
+		}
+	}
+	
+	/**
+	 * The event rows of one well in sheet order, under the well code as first written.
+	 */
+	private static class WellRows {
+		final String wellCode;
+		final List<EventRow> rows = new LinkedList<EventRow>();
+		
+		WellRows(String wellCode) {
+			this.wellCode = wellCode;
+		}
+	}
 	
 	/**
 	 * Constructor for WellEventBSEEXLS
@@ -59,11 +93,16 @@
 		try {
 			in = GridReader.getGridReader(file.getPath(), null);
 			String cell;
-			String lastCode = null;
-			WsWell well = null;
+			// Sheet row number, counting the title row as 1
+			int rowNo = 0;
+			// Wells in the order the sheet first names them, and the same wells by code
+			List<WellRows> sheetWells = new LinkedList<WellRows>();
+			Map<String, WellRows> byCode = 
+					new TreeMap<String, WellRows>(String.CASE_INSENSITIVE_ORDER);
 			
-			// Load column headings
+			// Load column headings, then collect the event rows
 			while (in.nextRow()) {
+				rowNo++;
 				if (first) {
 					List<String> titles = new LinkedList<String>();
 					
@@ -138,38 +177,49 @@
 				}
 				
 				
-				// Well codes are compared case-insensitively; only a change from the previous row
-				// starts a new well, so each well's rows must be contiguous.
-				if (lastCode == null || !wellCode.equalsIgnoreCase(lastCode)) {
-					//add to the workspace
-					well = ws.addWellToWorkspace(0, null);
-			        WellHeader wh = well.getHeader();
-			        wh.setWellCode(wellCode);
-			        wh.setWellUnits(units);
-					
-				}
-
-				if (well != null && well.getWellCode().equalsIgnoreCase(wellCode)) {
-					lastCode = wellCode;
-					
+				// Well codes are compared case-insensitively, and a well's rows are gathered
+				// together wherever they stand in the sheet.
+				WellRows wellRows = byCode.get(wellCode);
+				if (wellRows == null) {
+					wellRows = new WellRows(wellCode);
+					byCode.put(wellCode, wellRows);
+					sheetWells.add(wellRows);
+				}
+				wellRows.rows.add(new EventRow(rowNo, depth.doubleValue(), eventType, eventName));
+			}
+			
+			// The workspace is changed only from here on, when every row has been read.
+			for (WellRows wellRows : sheetWells) {
+				//add to the workspace
+				WsWell well = ws.addWellToWorkspace(0, null);
+				WellHeader wh = well.getHeader();
+				wh.setWellCode(wellRows.wellCode);
+				wh.setWellUnits(units);
+				
+				if (!well.getWellCode().equalsIgnoreCase(wellRows.wellCode)) {
+					throw new SBException ("Error reading well code at row: " 
+							+ wellRows.rows.get(0).rowNo);
+				}
+				
+				for (EventRow row : wellRows.rows) {
 					well.loadInterps();
 					
-					Sample sample = well.getSample(DepthUtils.convToM(depth.doubleValue(), units), "CU",true);
+					Sample sample = well.getSample(DepthUtils.convToM(row.depth, units), "CU",true);
 					if (sample == null) { 
-						sample = well.addSample(DepthUtils.convToM(depth.doubleValue(), units), SampleType.CU, null);
+						sample = well.addSample(DepthUtils.convToM(row.depth, units), SampleType.CU, null);
 					}
 					
 					// Column type and event cells may be absent, so eventType and eventName can be
 					// null here.
-					SBEvent.EventType evType = SBEvent.EventType.getType(eventType);
-					
-					SBEvent sbEvent = ws.getSBEvent(eventName);
+					SBEvent.EventType evType = SBEvent.EventType.getType(row.eventType);
+					
+					SBEvent sbEvent = ws.getSBEvent(row.eventName);
 					if (sbEvent == null) {
 						// Add event if none exists.
 						// Note - if more than one top has same name
 						// Then both events will have the same IGDEventID
 						try {
-							sbEvent = ws.addSBEvent(new SBEvent.Builder().name(eventName)
+							sbEvent = ws.addSBEvent(new SBEvent.Builder().name(row.eventName)
 									.isGenerate(true).isSingle(evType == SBEvent.EventType.SINGLE));
 						} catch (SBPermissionException e){
 							// Rethrow as SBException with message
@@ -186,8 +236,6 @@
 					WellInterp wi = well.getAddInterp(ws.getInterp(0));
 					wi.insertEvent(eventBuilder.build(ws));
 
-				} else {
-					throw new SBException ("Error reading well code at row: " + i);
 				}
 
 
